The camera parameter setup repeats the same "does the camera list this mode" check for flash, focus and white balance, each time with its own local list and its own null test written differently. State that rule once so the three settings read alike, without changing which modes get applied.

Before setting flash, focus and white balance, the present code fetches the supported list into a local, tests it for null and then asks whether it contains a mode. The three copies differ only in spelling: flash writes listFlash != null, while the other two write null != focusModes and null != lstWhiteBalanceMode. None of the locals is needed beyond its own condition. The repetition makes a reader compare three conditions just to learn that they follow one rule, the one the comment about setParameters already explains.

I put the null test and the contains call into a small private static method that takes the list and the mode, and let each condition pass its getter result straight in. I considered going further and handing the setter over as well, so that each setting becomes one call. The focus case argues against that: it checks for FOCUS_MODE_CONTINUOUS_PICTURE but sets FOCUS_MODE_AUTO. A helper that checks and sets one mode would silently change this. Whether that mismatch is intended is a separate question, so the checked mode and the applied mode both stay as they are.

Null has to keep meaning "not supported", since the getters can return null when a camera lacks the feature. With a null flash list, the present condition is false and setFlashMode is skipped; the new method returns false and it is skipped too. With a focus list of auto and continuous-picture, both forms set auto; with a list holding only auto, both leave the focus mode alone. The getters are still called once each, in the same order, inside the same try block, so anything they throw still reaches the catch that prints it.

A test should pin down those three inputs, the focus pair above all, because that is where a later tidy-up could most easily alter behaviour. No signature that callers use is touched.

@@ -153,21 +153,18 @@
             params.setPreviewSize(cameraWidth, cameraHeight);
             params.setPreviewFormat(ImageFormat.NV21);
 
-            List<String> listFlash = params.getSupportedFlashModes();
             // Flash, focus and white balance are set only when the camera lists the mode, since
             // setting an unlisted mode can make setParameters fail.
-            if (listFlash != null && listFlash.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            if (isModeSupported(params.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_OFF)) {
                 //关闭闪光灯
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             }
 
-            List<String> focusModes = params.getSupportedFocusModes();
-            if (null != focusModes && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            if (isModeSupported(params.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
 
-            List<String> lstWhiteBalanceMode = params.getSupportedWhiteBalance();
-            if (null != lstWhiteBalanceMode && lstWhiteBalanceMode.contains(Camera.Parameters.WHITE_BALANCE_AUTO)) {
+            if (isModeSupported(params.getSupportedWhiteBalance(), Camera.Parameters.WHITE_BALANCE_AUTO)) {
                 params.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
             }
 
@@ -187,4 +184,12 @@
         }
     }
 
+    /**
+     * The camera returns null instead of a list when it lacks the feature altogether, which counts
+     * as not supported.
+     */
+    private static boolean isModeSupported(List<String> supportedModes, String mode) {
+        return supportedModes != null && supportedModes.contains(mode);
+    }
+
 }
